The agent RPC wrapper trusts whatever list the server sends back. The item type is cast without any check. A reply holding the wrong kind of element, such as non-Long ids from create or foreign objects from the account listing, passes through untouched. It only breaks later in the caller, far from the RPC and outside the wrapper's failure logging. Missing or non-list reply content fails with a bare NullPointerException or ClassCastException.

Both list-returning calls should check the reply before returning it. On a malformed reply they should fail inside the call, logged as that call's failure, with a message naming the method, the expected type and the offending position. Well-formed replies, including a null item list becoming an empty list, must behave exactly as today.

Today createAgentAccounts and getPopAccounts end the same way. Each takes resp.getResponseContent() and casts it to a ListResponseContent of the element type the method promises, Long or AgentAccountInfo. It then returns getItems(), or a fresh empty ArrayList when getItems() is null. The cast carries @SuppressWarnings("unchecked"). The comment above it in createAgentAccounts admits the problem: because of erasure, an element that is not a Long would only fail when a caller reads it. Nothing in either method looks at the elements.

That matters because the whole point of this class is to turn an untyped RPC reply into a typed Java list. Suppose the server or its serializer hands back ids as Integer, or the wrong content object under a list. The List<Long> returned here is then a lie. The ClassCastException surfaces wherever the caller first unboxes an element, maybe much later, and it never passes through the catch block that logs "createAgentAccounts failed". Two other malformed cases already fail, but unhelpfully. Content that is not a ListResponseContent throws a ClassCastException from the cast. A null content throws a NullPointerException from ct.getItems(). Both are logged, but the messages say nothing about which call or what was expected.

I want both methods to validate the reply at the boundary. The content must be a ListResponseContent, and every non-null item must be an instance of the promised class. Any violation throws an IllegalStateException whose message names the method, the expected type and, for items, the index and the actual class. A null item list still becomes an empty ArrayList, and a valid list is returned as the same instance the content holds, just as it is now.

The two methods would need identical checking logic, so I am pulling the unwrapping into one private static generic helper, unwrapItems(resp, type, method). It takes the Class<T> token so the check can use type.isInstance. Each method's tail shrinks to a single return, and the duplicated null-to-empty code lives in one place. A small describe(Object) helper renders a value as its class name, or "null", for the messages. The helper is called inside each method's existing try, so a validation failure is logged under that method's name and rethrown unchanged, which keeps the class's stated contract.

I considered keeping the casts and adding a loop in each method instead. That would leave two copies of the same loop and two unchecked casts. The only place a cast is actually justified is after the elements have been checked, so I keep a single @SuppressWarnings("unchecked") on the final List<T> cast inside the helper, with a comment saying why it is safe. I also considered copying the items into a new typed ArrayList. That would change list identity and mutability for callers for no benefit, so the checked list itself is returned.

Null elements need a decision. Today they pass through untouched, and the request is about wrong types, not missing values. So the check is item != null && !type.isInstance(item), and a list containing a null entry is returned as before. Rejecting nulls would be a separate behavioural change that nothing here asks for.

The content check uses instanceof rather than a cast. A null content now gives "expected a list reply but got null" instead of a NullPointerException. A non-list content gives the class name instead of a ClassCastException. Both are now IllegalStateException. Callers that catch Exception, or simply propagate it as the migrate worker probably does through its throws clause, are unaffected. Anything matching on the old exception types for a broken reply would notice, and the task says so.

updatePopAccounts is left alone. It never reads the response, its comment still says so accurately, and there is no promised element type to check. The request-building half of each method also stays as it is: service and method names, setUserForPrivilege(op.getUid()), and the parameter objects. The server-facing protocol does not change.

Comments need mending. The class header gains a sentence describing the reply checks and the IllegalStateException, while keeping the line about exceptions being logged and rethrown unchanged. The erasure comment in createAgentAccounts is no longer true, so it is replaced with one explaining that the type is checked there. The "same null-to-empty rule" comment in getPopAccounts now also refers to the checks. I add a short Javadoc to createAgentAccounts, extend the existing one on getPopAccounts, and give the helper a Javadoc describing every failure it raises.

Two examples. A create reply whose items are [101L, 102L] returns that same list under both the old and new code. A create reply whose items are [101, 102] as Integer objects behaves differently. Today it returns normally, and a later `Long id = ids.get(0)` in a caller throws ClassCastException outside this class. With the change, the call itself throws IllegalStateException with the message "createAgentAccounts expected java.lang.Long at index 0 but got java.lang.Integer", after logging it as a createAgentAccounts failure.

A third case: a getPopAccounts reply with a null content. Today ct.getItems() throws NullPointerException. Now it throws IllegalStateException "getPopAccounts expected a list reply but got null". A reply with a null item list returns an empty list both before and after.

Tests should pin down several things: the valid-list case returns the identical list instance; a null item list yields an empty list; null elements pass through; a wrong-typed element at a given index produces the exact message with that index; and null and non-list content each raise IllegalStateException naming the method. It is also worth asserting that the failure propagates out of the public method rather than being swallowed.

@@ -2,8 +2,11 @@
  * Wraps the agent RPC service for one operator. Each method builds an RPCRequest naming the agent
  * service and one of its methods, and tags it with the operator's uid for privilege checks. It
  * then attaches a request parameter and sends it through the inherited execute. Create and update
- * send the caller's AgentAccountInfo list, while get sends an empty GetAgentAccountsReqParam. Any
- * exception is logged and rethrown unchanged, so callers see the original type.
+ * send the caller's AgentAccountInfo list, while get sends an empty GetAgentAccountsReqParam.
+ * Replies that carry a list are checked before they are handed back: the content must be a
+ * ListResponseContent and every non-null item must have the type the method promises, otherwise
+ * an IllegalStateException naming the method is thrown. Any exception is logged and rethrown
+ * unchanged, so callers see the original type.
  */
 package com.netease.hmail.server.migrate.hmail;
 
@@ -24,6 +27,10 @@
 public class HMailAgentRpcService extends HMailRpcService {
     private static final Logger LOG = LoggerFactory.getLogger(HMailAgentRpcService.class);
     
+    /**
+     * Creates the given agent accounts and returns the ids the server reports for them. Each id is
+     * checked to be a Long before the list is returned.
+     */
     public List<Long> createAgentAccounts(HmailApiOperator op,
             List<AgentAccountInfo> infos) throws Exception {
         RPCRequest request = new RPCRequest(RPCNameContants.SERVICE_NAME_AGENT,
@@ -38,18 +45,11 @@
         try {
             RPCResponse resp = execute(request);
             
-            // The cast is unchecked because of generic erasure; an element that is not a Long
-            // would only fail when a caller reads it.
-            @SuppressWarnings("unchecked")
-            ListResponseContent<Long> ct = (ListResponseContent<Long>)resp
-                    .getResponseContent();
-            // A null item list is turned into an empty one, so callers can iterate without a null
-            // check; a reply with no created ids yields a list of size 0.
-            if (ct.getItems() != null) {
-                return ct.getItems();
-            } else {
-                return new ArrayList<Long>(0);
-            }
+            // The element type is checked here rather than left to an unchecked cast, so a reply
+            // holding something other than Long ids fails inside this call instead of at the
+            // caller. A null item list still becomes an empty one, so a reply with no created ids
+            // yields a list of size 0.
+            return unwrapItems(resp, Long.class, "createAgentAccounts");
         } catch (Exception e) {
             LOG.error("createAgentAccounts failed, e=", e);
             throw e;
@@ -59,7 +59,7 @@
 
     /**
      * Lists the operator's agent accounts; the request parameter carries no fields of its own
-     * here.
+     * here. Every non-null item of the reply is checked to be an AgentAccountInfo.
      */
     public List<AgentAccountInfo> getPopAccounts(HmailApiOperator op) throws Exception {
         RPCRequest request = new RPCRequest(RPCNameContants.SERVICE_NAME_AGENT,
@@ -71,15 +71,8 @@
         try {
             RPCResponse resp = execute(request);
             
-            @SuppressWarnings("unchecked")
-            ListResponseContent<AgentAccountInfo> ct = (ListResponseContent<AgentAccountInfo>)resp
-                    .getResponseContent();
-            // This follows the same null-to-empty rule as createAgentAccounts.
-            if (ct.getItems() != null) {
-                return ct.getItems();
-            } else {
-                return new ArrayList<AgentAccountInfo>(0);
-            }
+            // This follows the same checks and null-to-empty rule as createAgentAccounts.
+            return unwrapItems(resp, AgentAccountInfo.class, "getPopAccounts");
         } catch (Exception e) {
             LOG.error("getPopAccounts failed, e=", e);
             throw e;
@@ -104,4 +97,37 @@
             throw e;
         }
     }
+
+    /**
+     * Reads the item list out of a list reply and checks that each non-null item is an instance of
+     * {@code type}. A null item list yields an empty list. A reply whose content is missing or is
+     * not a ListResponseContent, or that holds an item of another type, raises an
+     * IllegalStateException whose message names {@code method} and what was found instead.
+     */
+    private static <T> List<T> unwrapItems(RPCResponse resp, Class<T> type, String method) {
+        Object content = resp.getResponseContent();
+        if (!(content instanceof ListResponseContent)) {
+            throw new IllegalStateException(method + " expected a list reply but got "
+                    + describe(content));
+        }
+        List<?> items = ((ListResponseContent<?>) content).getItems();
+        if (items == null) {
+            return new ArrayList<T>(0);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item != null && !type.isInstance(item)) {
+                throw new IllegalStateException(method + " expected " + type.getName()
+                        + " at index " + i + " but got " + describe(item));
+            }
+        }
+        // Every element has been checked against type above, so this cast is safe.
+        @SuppressWarnings("unchecked")
+        List<T> typed = (List<T>) items;
+        return typed;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
